The search screen fires a network request on every single keystroke. Typing a word like "hair" sends four searches in quick succession, and each one blanks the result list before its reply arrives, so the list flickers empty while the user is still typing. Searching should wait until the user pauses briefly, then send one request for the whole text. Pressing the keyboard's search key should search immediately and hide the keyboard. Clearing the box, or leaving the screen, should drop any search that is still waiting or still in flight.

Today the `TextWatcher` on `etSearch` does all its work in `onTextChanged`. For non-empty text it shows the list, hides `llNotFound`, builds the search URL with `Uri.encode(charSequence.toString())` and calls `getData(url)` straight away. `getData` first calls `rv_search.setAdapter(null)`, which blanks the list. It then cancels everything tagged with the activity on the shared `queue`, tags the new request and adds it. So every character typed detaches the adapter and starts a new request. The comment there presents this as intended: each keystroke sends its own request and cancels the one still in flight.

Cancelling keeps the list correct, but it doesn't stop the churn. Take "hair" typed at normal speed. The present lines build four URLs, ending in `search=h`, `search=ha`, `search=hai` and `search=hair`. The adapter is detached four times, and the screen shows an empty list for the whole time the user is typing. Only the last reply is ever used. A request may already have reached the server before it is cancelled, so the backend still does the work of three searches nobody will see.

What I want is a short pause before searching. Every change to non-empty text reschedules a search for that text a fixed delay into the future. Any earlier scheduled search is thrown away. I'll use a main-thread `Handler` with `postDelayed` and keep the pending `Runnable` in a field so it can be removed. With a delay of 400 ms, typing "hair" quickly sends one request for `search=hair`, 400 ms after the last key. Typing "nail polish" with a pause after "nail" sends `search=nail`, then later `search=nail%20polish`. The second search still cancels the first through the existing `queue.cancelAll(this)` in `getData`. Encoding doesn't change: the same `Uri.encode` call is still applied to the same text.

I'll keep the delay a private constant and not make it something callers configure. The screen is opened by other activities with a plain intent and no extras, for example from `Wallet`. There is nothing that would supply a value, and a tunable knob nobody sets is only extra surface. 400 ms is long enough to cover a burst of typing and short enough that results still feel live.

I considered doing the delay inside `getData`, but it has the wrong shape. `getData` takes a finished URL and is about sending and parsing. The pause belongs to where text is typed. So I'll move URL building into a small `runSearch(String query)` that builds the same URL and calls `getData`. Next to it go `scheduleSearch(String query)`, which cancels any waiting search and posts a new one, and `cancelPendingSearch()`, which removes the waiting `Runnable` if there is one. `getData` itself doesn't change, and neither does its parsing of the shop and product sections.

The keyboard's search action is the natural way to skip the wait. I'll set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `initView`, right after the layout manager is set. I'll also add an `OnEditorActionListener`. It reacts to the search action, to the done action, and to an Enter key-down, in case the layout's own settings make the keyboard send one of those instead. For non-empty text it calls `runSearch` directly, and `runSearch` first cancels the pending delayed search. Then it hides the keyboard with the same `ConstantData.hideSoftKeyboard` call the touch listener already uses, and it returns true so the event is consumed. For empty text the listener still hides the keyboard and consumes the key, but it searches nothing. The text watcher has already shown the not-found panel for that case.

Empty text needs care under the new scheme. It is exactly where a stale search could bite. Suppose the user types "ha" and deletes both letters within 400 ms. Without a cancel, the search for "ha" would still fire after the box is empty, detach the adapter and refill the hidden list. So the empty branch now calls `cancelPendingSearch()`. It also calls `queue.cancelAll(SearchActivity.this)`, so a request already sent can't land later either. Inside the anonymous watcher, `this` would mean the watcher, and the tag set in `getData` is the activity, so the outer reference is required. The rest of the empty branch stays as it is: the list goes invisible, `llNotFound` becomes visible, and the old adapter is left in place, as its comment says.

There is a visible trade-off. Before, the list went blank the moment a character was typed. Now it keeps showing the previous results for up to 400 ms, and `getData` blanks it only when the search actually goes out. I think this is better. Results that stay readable while the user types look calmer than a list that keeps emptying. When the box was cleared and typing starts again, the old adapter briefly becomes visible again for that window. That is the same adapter the screen already keeps behind the panel.

The screen can also go away while a search is still waiting, for example when the close icon triggers `onBackPressed`. The `Runnable` holds the activity through the anonymous class, and it would still call `getData`, which touches `rv_search` after the screen is finished. Volley's reply listener has the same problem for a request already in the queue. So I'll add an `onDestroy` that cancels the pending search and calls `queue.cancelAll(this)` before `super.onDestroy()`. This closes a gap the delay opens; it isn't a general hardening pass. `onRestart` stays as it is.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and both the posted search and the Volley reply run on the thread that owns the views. That means `pendingSearch` needs no synchronisation. Clearing it at the start of `run()` and in `cancelPendingSearch()` keeps the field honest, so a null check is enough before `removeCallbacks`.

One small redundancy is left on purpose. If the delayed search has already fired and the user then presses the search key on unchanged text, the same query is sent again. It cancels the identical request in flight, so the result is the same list. Tracking the last sent text to suppress this would add state for little gain.

Two comments have to change with the code. The one in `onTextChanged` that says each keystroke sends its own request is no longer true, and it gets replaced by one describing the pause. The note about `Uri.encode` moves with the URL into `runSearch`. New imports are needed for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to other classes changes: the activity is still started the same way, and the existing test that navigates to it still gets a `SearchActivity`.

A test should pin down the following. Several text changes inside the delay produce exactly one request, for the last text. A change to empty text inside the delay produces no request at all. The search action sends a request immediately, without waiting for the delay. After `onDestroy`, advancing the main looper past the delay sends nothing. A Robolectric-style test can drive this by setting the text, checking the queue, and then advancing the looper.

@@ -11,18 +11,22 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -67,6 +71,15 @@
      * searches still pending.
      */
     private RequestQueue queue;
+    /**
+     * How long typing must pause before a search is sent; a keystroke inside this window replaces
+     * the waiting search instead of sending another request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread, the same thread the views are touched on. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +113,46 @@
                 // Empty text sends no request and leaves the old adapter in place; the list is
                 // only hidden behind the not-found panel.
                 if (charSequence.toString().equalsIgnoreCase("")) {
+                    // Clearing the box drops both the waiting search and any request already sent,
+                    // so no late reply refills the hidden list.
+                    cancelPendingSearch();
+                    queue.cancelAll(SearchActivity.this);
                     rv_search.setVisibility(View.INVISIBLE);
                     llNotFound.setVisibility(View.VISIBLE);
                 } else {
                     rv_search.setVisibility(View.VISIBLE);
                     llNotFound.setVisibility(View.GONE);
-                    // Uri.encode percent-escapes the typed text, so spaces and symbols survive as
-                    // one query value.
-                    String url = "https://salon.example/app/hp_services/parlour-area-product-search.php?search=" + Uri.encode(charSequence.toString());
-                    // Each keystroke sends its own request and cancels the one still in
-                    // flight, so the list shows the response for the newest text.
-                    getData(url);
+                    // The request is held back until typing pauses for SEARCH_DELAY_MS, so a
+                    // quickly typed word sends one search for the whole word; a search already in
+                    // flight is still cancelled when the next one is sent.
+                    scheduleSearch(charSequence.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String query = textView.getText().toString();
+                // The search key skips the pause and searches at once; empty text is left to the
+                // text listener, which already shows the not-found panel.
+                if (!query.equalsIgnoreCase("")) {
+                    runSearch(query);
+                }
+                ConstantData.hideSoftKeyboard(SearchActivity.this);
+                return true;
             }
         });
 
@@ -144,7 +180,46 @@
         rv_search = (RecyclerView) findViewById(R.id.rv_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_search.setLayoutManager(layoutManager);
-
+        // Asks the keyboard for a search key, which searches without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    }
+
+    /**
+     * Builds the search URL for the typed text and sends it right away, dropping any search still
+     * waiting for the pause. Uri.encode percent-escapes the text, so spaces and symbols survive as
+     * one query value.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        String url = "https://salon.example/app/hp_services/parlour-area-product-search.php?search=" + Uri.encode(query);
+        getData(url);
+    }
+
+    /**
+     * Replaces any waiting search with one for this text, sent after SEARCH_DELAY_MS unless another
+     * change comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the pause, if any; a request already sent is left to the queue.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -249,6 +324,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause, or already sent, must not reach the views after the
+        // screen is gone.
+        cancelPendingSearch();
+        queue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // On return to this screen the keyboard starts hidden rather than popping up over the
